PromoToVerifyUserWidget can be created from a layout, but it is not usable that way. Only the four-argument constructor can say whether the flat is new, so tapping either button on an inflated widget ends in an IllegalStateException. Screens should be able to give an existing widget its flat id and new-flat state together, and to do so again later when the widget should promote a different flat. Until it has received them, neither the close icon nor the action button should react to taps. Widgets built through the four-argument constructor must keep working exactly as today.

The widget has two ways into existence, and only one of them leaves it complete. The four-argument constructor assigns flatId, isNewFlat and the bottom bar callback. The constructors that layout inflation uses assign none of them. Of the three, flatId and setVisibilityBottomBarMenu are public vars, so a screen can fill them in afterwards, but isNewFlat is private and uses Delegates.notNull, which has no default. Code that holds an inflated instance therefore has no means of completing it.

The failure shows up late, at the click. Take an inflated widget whose owner sets flatId to 42. When the user taps the action button, the handler first records EventClickOwnershipProceedButton and then evaluates the arguments of navigateToVerifyOwnerFlatId. Reading flatId gives 42, but reading isNewFlat throws IllegalStateException, so the analytics event is recorded for a navigation that never happens. The close icon passes the same pair to the activity, so it hits the same missing value.

What is needed is one public operation that supplies both values. I call it bind and give it flatId and isNewFlat as parameters, because the two describe the same flat and a half-updated pair would send the user to verification with the wrong state. The handlers already read both properties at click time, so calling bind a second time needs no new listeners. After bind(42, false), the action button navigates with 42 and false. After a later bind(43, true), the same button navigates with 43 and true. The callback stays out of bind, since it is already a public var and does not depend on the flat.

A smaller option would be to make isNewFlat public with a default of false. I prefer not to, because an inflated widget that nobody has configured would then quietly open verification for flat 0, which is the initial value of flatId. That hides a setup mistake behind a plausible screen. Keeping the notNull delegate preserves the difference between "not a new flat" and "nobody has said yet", and disabling the buttons keeps users away from the second case.

The order of construction matters here. The init block runs before the body of the four-argument constructor, so it can disable both buttons at its end, and the constructor body can then call bind, which enables them. A widget built with flat id 7 and true therefore comes out with both buttons enabled and the same 7 and true in its properties as now. MainActivity constructs this widget directly, and existing tests read its flatId and click getFreeButton, so this path must not change. Setting flatId alone on an inflated widget deliberately leaves the buttons disabled, because isNewFlat is still unknown at that point.

Disabling has a limit that is worth knowing: it blocks touches, but View.performClick does not check isEnabled. Code that calls performClick on an unbound widget still reaches the handler and still gets the IllegalStateException from the delegate. I think that is acceptable, because it signals a programming error, while a user's tap no longer crashes the app. The handlers also still cast the context to MainActivity, so bind makes inflation useful inside that activity and nowhere else. The comments need to follow as well: the one on isNewFlat names the four-argument constructor as the only safe route, and that stops being true.

A test should create the widget through the inflation constructor and check that closeImageView and getFreeButton are both disabled, and remain so after flatId alone is assigned. It should then call bind and check that both are enabled and that flatId holds the new value. A second bind with another flat, followed by a click on getFreeButton, should pin down that the latest pair reaches the activity. One more case should confirm that the four-argument constructor yields enabled buttons without any further call.

@@ -3,8 +3,9 @@
  * because both click handlers cast the constructor context to it. The close icon opens a
  * closing-ownership questions dialog, then asks the activity to close the widget for flatId. The
  * action button records an analytics event, then asks the activity to open owner verification for
- * flatId. Both handlers read flatId and isNewFlat at click time, so they use the values set after
- * the init block.
+ * flatId. Both handlers read flatId and isNewFlat at click time, so a bind call applies to every
+ * later click. A widget inflated from a layout has no flat yet, so both buttons stay disabled until
+ * bind is called. The four-argument constructor calls bind itself.
  */
 package com.welrizo.ui.widget
 
@@ -30,18 +31,18 @@
     var flatId: Int = 0
     var setVisibilityBottomBarMenu :CallbackWidget? = null
     /**
-     * Has no default value. Reading it in a click handler throws IllegalStateException unless the
-     * widget was built through the four-argument constructor.
+     * Has no default value. Reading it throws IllegalStateException until bind has been called,
+     * which the four-argument constructor does. The buttons are disabled until then, so a user
+     * cannot reach that state by tapping.
      */
     private var isNewFlat by Delegates.notNull<Boolean>()
 
     /**
-     * The init block runs before this body and inflates the layout and wires the listeners. The
-     * fields assigned here are only read later, when a button is clicked.
+     * The init block runs before this body. It inflates the layout, wires the listeners and
+     * disables the buttons, so bind can enable them here.
      */
     constructor(flatId : Int, isNewFlat:Boolean, setVisibilityBottomBarMenu :CallbackWidget, context: Context) :this(context,null){
-        this.flatId = flatId
-        this.isNewFlat = isNewFlat
+        bind(flatId, isNewFlat)
         this.setVisibilityBottomBarMenu = setVisibilityBottomBarMenu
 
     }
@@ -61,6 +62,21 @@
                context.navigateToVerifyOwnerFlatId(flatId,isNewFlat)
             }
         })
+        setButtonsEnabled(false)
+    }
 
+    /**
+     * Sets the flat that this widget promotes and enables both buttons. Can be called again to
+     * switch the widget to another flat. Setting flatId alone does not enable the buttons.
+     */
+    fun bind(flatId: Int, isNewFlat: Boolean) {
+        this.flatId = flatId
+        this.isNewFlat = isNewFlat
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<AppCompatImageView>(R.id.closeImageView).isEnabled = enabled
+        findViewById<AppCompatButton>(R.id.getFreeButton).isEnabled = enabled
     }
 }
